The homes screen can't be trusted once the list changes. Its empty-state check counts the "new home" footer as a row, so the hint under the header is always hidden, even when there are no homes. Homes can't be removed. Tapping a home shows the same generic toast whichever row was tapped. A tap on the footer row outside its inner layout is treated as entering a home.

Wanted:
- A long press on a home asks for confirmation and then removes it. This only needs to last while the screen is open.
- The hint and list spacing follow whether any homes remain.
- The toast names the tapped home.
- Any tap on the footer opens the search screen.

Right now `initUI` builds an `ArrayAdapter` over `homeNames` and adds `liNewHomeLayout` as a footer. It then decides on the empty state with `homesList.getCount() != 0`. The existing comment already points out the catch: `getCount` on the `ListView` includes the footer. With four names it returns 5. With zero names it would still return 1. The branch that hides `subText` and pushes the list down with `Helper.setMargins(homesList, 0, 30, 0, 0)` therefore always runs, and the hint can never appear. Because the list is fixed, this doesn't show up today. As soon as rows can go away, it becomes a real bug.

The screen's purpose is to manage a set of homes, yet the only action on a row is a toast that always reads "Entering Home". Removing a home is the obvious missing piece, and it is exactly the case that exposes the broken empty state. So I treat them as one feature: a long press removes a home after confirmation, and the hint and spacing are recomputed from the number of real homes every time the list changes.

For the count I use the adapter itself, now kept as a typed field `homesAdapter` instead of a raw local. `homesAdapter.getCount()` counts only names. Using `homesList.getCount() - homesList.getFooterViewsCount()` would also work, but it is indirect. It would also break silently if a header view were ever added. I move the check into a small `updateEmptyState` method and call it both after `setAdapter` and after each removal.

Restoring the empty state needs the list's margins from before `Helper.setMargins` ran. I don't know what `Helper.setMargins` does with its numbers; it may well convert them. So I don't try to undo it by calling it with zeros. Instead I read the four margins from the list's layout params once, right after `findViewById`, before anything changes them, and store them in fields. `updateEmptyState` puts those exact values back through `MarginLayoutParams.setMargins` and `setLayoutParams`. The list sits inside a layout that almost certainly hands out margin-capable params; `Helper.setMargins` probably relies on the same cast. That assumption is worth checking against the layout file.

For removal I use `homesAdapter.remove(name)`. An `ArrayAdapter` built from a `List` keeps that list as its backing store. The removal therefore also leaves `homeNames`, and the adapter notifies the list on its own, so I don't need a separate `notifyDataSetChanged` call. The confirmation is an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. It has a "Remove" button and a "Cancel" button with a null listener, which just dismisses. After a removal, a short toast names the removed home, to match the screen's existing feedback style.

Footer positions need care in both listeners. There are no header views, so adapter rows occupy positions 0 to `getCount() - 1`, and the footer sits at exactly `homesAdapter.getCount()`. In the long-click listener, any position at or past that count returns false, so a long press on the footer does nothing. In the item-click listener, the same condition routes to the search screen.

This fixes the fourth issue. The click listener sits on the inner `li_new_home` layout, so taps on the footer outside that layout currently fall through to `onItemClick` and show "Entering Home". I pull the intent creation into `openSearch` and call it from both places. The existing behaviour of not finishing the activity is kept: it is still only `startActivity`.

The home tap toast becomes "Entering " plus the tapped name, taken from `homesAdapter.getItem(position)`. This is the only change in visible text for the existing paths. The logout toast and the fade-in animation stay as they are.

Two examples. On launch with the four built-in names, the current code computes a count of 5, hides the hint, and sets the margins. The new code computes 4 and does the same, so the first screen looks identical. After the user removes "City Apartment", "Lake House", "Summer Cabin" and "Garden" one at a time, the current code could never show the hint, because the count would still be 1. The new code sees a count of 0 after the last removal, makes `subText` visible, and puts back the original margins. Similarly, tapping the second row toasts "Entering Lake House" instead of "Entering Home". Tapping the footer at position 4 opens the search screen instead of toasting.

Edge cases. Removing by value relies on names being distinct. Today they are all different, and `remove` drops only the first match anyway, so duplicates would still lose exactly one entry. If the dialog stays open while the list changes underneath it, the captured `name` still points at the right home. Removals are not persisted. The list is rebuilt from the fixed names whenever `initUI` runs again, which matches the task's scope of lasting while the screen is open. Orientation is forced in `onCreate`, which reduces recreation but doesn't rule it out.

Beyond the code itself, the file's header comment says a home click only shows a toast and describes the empty-state rule in terms of "any row". Both statements become inaccurate, so I rewrite that paragraph. The comment above the old count check, which explained that the branch is always taken, goes away along with the check. The comment on the `liNewHome` listener changes to say the whole footer now leads to search.

A test built on the existing `open(HomesActivity.class)` helper should pin down several things. The subtext must be gone with four homes. After four confirmed long-press removals, the subtext must be visible. Cancelling the dialog must leave the count unchanged. A long press on the footer must open no dialog. A click at the footer position must start `SearchHeartActivity`. A click on row 1 must toast "Entering Lake House". Checking the restored top margin against the value read at startup would catch any regression in the spacing logic.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of homes behind a fade-in. initUI fills the list from four hardcoded names through
  * an ArrayAdapter that uses li_home rows, adds an li_home_new footer and attaches the click
- * handlers. A home row click and the logout button only show toasts. The footer's inner
- * li_new_home layout opens SearchHeartActivity without finishing this screen. The subtext is
- * hidden and the list gets a top margin when the list has any row.
+ * handlers. A home row click shows a toast naming the home, a long press asks to remove it and
+ * the logout button shows a toast. Any tap on the footer opens SearchHeartActivity without
+ * finishing this screen. The subtext is hidden and the list gets a top margin while at least one
+ * home remains; once the last home is removed the subtext returns and the margins are restored.
  */
 package com.jalreren.heart.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +50,8 @@
     private TextView homeName;
     private Button logoutButton;
     private Animation fadeIn;
+    private ArrayAdapter<String> homesAdapter;
+    private int listMarginLeft, listMarginTop, listMarginRight, listMarginBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,34 +92,51 @@
         liNewHome = (ConstraintLayout) liNewHomeLayout.findViewById(R.id.li_new_home);
         homeName = (TextView) liHomeLayout.findViewById(R.id.li_home_name);
 
+        // Remember the list's margins from the layout so the empty state can restore them.
+        ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams) homesList.getLayoutParams();
+        listMarginLeft = listParams.leftMargin;
+        listMarginTop = listParams.topMargin;
+        listMarginRight = listParams.rightMargin;
+        listMarginBottom = listParams.bottomMargin;
+
         // The adapter inflates li_home for each row and writes each name into its li_home_name
-        // TextView.
-        ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.li_home, R.id.li_home_name, homeNames);
+        // TextView. Removing a name through the adapter also removes it from homeNames.
+        homesAdapter = new ArrayAdapter<>(context, R.layout.li_home, R.id.li_home_name, homeNames);
         // ListView wraps the adapter so that the footer row is appended after the adapter's rows.
         homesList.addFooterView(liNewHomeLayout);
-        homesList.setAdapter(adapter);
+        homesList.setAdapter(homesAdapter);
 
-        // getCount includes the footer row, so here it is 4 names plus 1 footer, which gives 5,
-        // and this branch is taken.
-        if (homesList.getCount() != 0) {
-            subText.setVisibility(View.GONE);
-            Helper.setMargins(homesList, 0, 30, 0, 0);
-        }
+        updateEmptyState();
 
         homesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Toast.makeText(context, "Entering Home", Toast.LENGTH_SHORT).show();
+                // Positions past the adapter's rows belong to the footer.
+                if (position >= homesAdapter.getCount()) {
+                    openSearch();
+                    return;
+                }
+                Toast.makeText(context, "Entering " + homesAdapter.getItem(position), Toast.LENGTH_SHORT).show();
             }
         });
 
-        // The listener sits on the inner li_new_home layout of the footer, so taps on that layout
-        // open the search screen; the activity stays on the back stack.
+        homesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position >= homesAdapter.getCount()) {
+                    return false;
+                }
+                confirmRemoveHome(homesAdapter.getItem(position));
+                return true;
+            }
+        });
+
+        // The inner li_new_home layout of the footer opens the same search screen as the rest of
+        // the footer row; the activity stays on the back stack.
         liNewHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HomesActivity.this, SearchHeartActivity.class);
-                startActivity(intent);
+                openSearch();
             }
         });
 
@@ -124,4 +147,39 @@
             }
         });
     }
+
+    private void openSearch() {
+        Intent intent = new Intent(HomesActivity.this, SearchHeartActivity.class);
+        startActivity(intent);
+    }
+
+    // Hides the subtext and adds the top margin while homes remain; otherwise shows the subtext
+    // and puts back the margins the list had in the layout. The footer is not counted.
+    private void updateEmptyState() {
+        if (homesAdapter.getCount() != 0) {
+            subText.setVisibility(View.GONE);
+            Helper.setMargins(homesList, 0, 30, 0, 0);
+        } else {
+            subText.setVisibility(View.VISIBLE);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) homesList.getLayoutParams();
+            params.setMargins(listMarginLeft, listMarginTop, listMarginRight, listMarginBottom);
+            homesList.setLayoutParams(params);
+        }
+    }
+
+    private void confirmRemoveHome(final String name) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove home")
+                .setMessage("Remove " + name + " from your homes?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        homesAdapter.remove(name);
+                        updateEmptyState();
+                        Toast.makeText(context, name + " removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
